Once the headline strip's rotation is halted, by a stop() call or because the view left the window, nothing can resume it except handing it the whole list again. That restarts from the first title. The strip should be able to resume from the title it is showing.

Rotation is driven by mRotate, which reposts itself every INTERVAL while mData holds more than one item. Three things cancel it: stop(), setDatas and onDetachedFromWindow. Only setDatas ever posts it again. The fragment calls stop(), probably when it goes out of view, and setDatas when data arrives. So the only way to get the strip turning again is to pass the list in once more. That resets mIndex to 0 and shows the first title again, even though the user was looking at a later one.

Calling setDatas again is the workaround the code already suggests, but it discards the position and replays a slide to the first item. Resuming on attach automatically would undo an explicit stop() unless I also track a stopped flag in several places, and I want to keep the change small. I prefer a public start() that reposts mRotate and leaves mIndex and the shown text alone. The caller then pairs it with stop() the way a fragment pairs onResume with onPause.

start() must call removeCallbacks first, like setDatas does. Otherwise calling it twice, or after setDatas, would run two loops and double the speed. It should post only when mData.size() > 1. With zero or one item mRotate would do nothing anyway, so posting would be pointless. mIndex is kept, so the first tick after start() advances from the current item. The class comment says rotation only stops, so it needs to mention that start() resumes it. A test should pin three things: after stop() and start(), the next tick shows mIndex + 1; two start() calls still give one advance per interval; and start() with a single item changes nothing.

Example with three titles. The user stops while index 1 is shown. Today nothing happens until setDatas is called again, which jumps back to index 0. With start(), after 4000 ms the index becomes (1+1)%3 = 2 and the third title slides in, then 0 after another interval. With a one-item list, start() posts nothing and the title stays put.

@@ -3,7 +3,8 @@
  * schedules mRotate. Every INTERVAL, mRotate advances the index, writes the next title into the
  * hidden TextView, slides it in and reposts itself. mData and mIndex are shared by the rotation
  * and the click handler, so a tap reports the item currently shown. Rotation stops on stop(), on
- * new data, or when the view leaves the window; with a single item it never turns.
+ * new data, or when the view leaves the window; start() resumes it from the title shown. With a
+ * single item it never turns.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -106,6 +107,18 @@
         removeCallbacks(mRotate);
     }
 
+    /**
+     * Resumes the rotation after stop() or after the view was detached, continuing from the title
+     * currently shown. Does nothing with fewer than two titles.
+     */
+    public void start() {
+        // Cancelled first so repeated calls never leave two loops running.
+        removeCallbacks(mRotate);
+        if (mData.size() > 1) {
+            postDelayed(mRotate, INTERVAL);
+        }
+    }
+
     @Override
     public View makeView() {
         TextView title = new TextView(getContext());
